The test for adding a clearance ID taps only the front card image. The back image gets its photo placed on it without ever being tapped, so the screen could stop offering the photo menu for the back of the card and the test would still pass. Both sides should be held to the same check. It should also be pinned down that closing the menu without choosing a photo leaves the user on the form, since people often back out of that menu.

The save test opens the screen, types the number, taps card_front_iv, checks that the latest dialog is showing and dismisses it. It then sets a cached file as the tag on both card_front_iv and card_reverse_iv. The comment above the tap speaks of a side's image in general, but only the front is exercised. The reverse image gets its tag directly, so nothing in the test depends on that image reacting to a tap.

Suppose the reverse image loses its click handler. Under the present lines, "back.jpg" is still placed by setTag and the save goes ahead, so the test stays green while a user has no way to photograph the back. Once the reverse image is tapped too, performClick on a view without a click listener returns false and the first assertTrue fails on that side. For the front image the outcome is the same as today: the tap returns true and the dialog is showing.

Repeating the tap for a second side brings a trap of its own. ShadowDialog.getLatestDialog() returns the last dialog shown, so if the second tap opened nothing, it would hand back the front side's menu. The isShowing check is only meaningful if that earlier dialog is really closed. I therefore also assert, straight after dismiss, that the latest dialog is no longer showing. With that in place, a reverse tap that does nothing finds a closed dialog and fails, and a true result can only mean that a menu came up for this tap. It also works if the screen reuses one dialog object for both sides, because the check is about the showing state and not about identity.

Backing out of the menu deserves its own case. The save test goes on to place photos and press save, so a failure there would not say clearly that closing the menu was at fault. The separate case opens and closes the menu for each side in turn, then checks that the activity is not finishing and that no other activity has been started. Checking inside the loop means that a failure after the front side is caught before the reverse side is touched.

Two cases now need the same starting point, with the name, type and tag extras of the address-picking flow. Copying five lines of intent setup would let the two drift apart, so I move them to a small helper with the same values, and the remark about how the ID list opens the screen moves along with them. The tap, check and dismiss sequence becomes a second helper that takes the view id, which keeps the demands on the two sides identical. I keep the taps in the save test as well, because opening each side's menu before its photo is placed is the order a user follows, and taking them out would weaken that flow.

I considered asserting what happens when save is pressed with one photo missing. That depends on how the screen words or blocks the refusal, which would have to be checked in the activity first, so I leave it out. That the reverse image opens its menu as a dialog, as the front does, is probably so given the comment, and running the class will confirm it. The assertions on the success screen and on the filed record stay as they are.

@@ -1,6 +1,8 @@
 package com.welreno.slzb.shopingcart;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,17 +32,11 @@
 
     @Test
     public void saveFilesTheIdAndOpensTheSuccessScreen() throws Exception {
-        // as the ID list opens it to add one while an address is being picked
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UploadIdentifyActivity.class);
-        intent.putExtra("name", "张三");
-        intent.putExtra("type", "address_pick");
-        intent.putExtra("tag", "addB-1-C-5-1");
-        UploadIdentifyActivity identify = Robolectric.buildActivity(UploadIdentifyActivity.class, intent).setup().get();
+        UploadIdentifyActivity identify = openWhilePickingAnAddress();
         ((EditText) identify.findViewById(R.id.code_edit)).setText("110105199003071239");
         // a tap on a side's image opens the photo menu for it
-        assertTrue(identify.findViewById(R.id.card_front_iv).performClick());
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        ShadowDialog.getLatestDialog().dismiss();
+        openAndCloseThePhotoMenu(identify, R.id.card_front_iv);
+        openAndCloseThePhotoMenu(identify, R.id.card_reverse_iv);
         // as the photo menu leaves each side's photo on its image
         identify.findViewById(R.id.card_front_iv).setTag(ScreenTestSupport.cachedFile("front.jpg"));
         identify.findViewById(R.id.card_reverse_iv).setTag(ScreenTestSupport.cachedFile("back.jpg"));
@@ -55,4 +51,32 @@
         assertEquals("张三", cert.get("name").getAsString());
         assertEquals("wait", cert.get("status").getAsString());
     }
+
+    @Test
+    public void closingThePhotoMenuOfEitherSideStaysOnTheForm() {
+        UploadIdentifyActivity identify = openWhilePickingAnAddress();
+        for (int side : new int[] {R.id.card_front_iv, R.id.card_reverse_iv}) {
+            openAndCloseThePhotoMenu(identify, side);
+            assertFalse(identify.isFinishing());
+            assertNull(shadowOf(identify).peekNextStartedActivity());
+        }
+    }
+
+    /** The screen as the ID list opens it to add one while an address is being picked. */
+    private static UploadIdentifyActivity openWhilePickingAnAddress() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UploadIdentifyActivity.class);
+        intent.putExtra("name", "张三");
+        intent.putExtra("type", "address_pick");
+        intent.putExtra("tag", "addB-1-C-5-1");
+        return Robolectric.buildActivity(UploadIdentifyActivity.class, intent).setup().get();
+    }
+
+    /** Taps a side's image, checks that the photo menu comes up, and closes it with no photo chosen. */
+    private static void openAndCloseThePhotoMenu(UploadIdentifyActivity identify, int side) {
+        assertTrue(identify.findViewById(side).performClick());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().dismiss();
+        // closed for good, so the next side cannot pass on this side's menu
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
 }
